The font-size picker only moves the value by one per tap. With the default range of 8 to 64 that can mean dozens of taps, and the same picker is used for board column counts too. Holding down or up does nothing more than a single tap. Pressing and holding either button should keep stepping in that direction until the button is released or the limit is reached. A plain tap should still move exactly one step. Nothing should keep ticking after the picker leaves the screen.

Today each button gets an anonymous OnClickListener inside init. The down listener computes getSize() - 1f and hands it to setSize, and the up listener does the same with + 1f. setSize clamps against mMin and mMax, applies the value in pixels to the preview and writes the truncated whole number into the indicator. Because the only input path is a click, a press that lasts three seconds counts the same as a quick tap. Going from the starting 14 to the default maximum 64 takes fifty separate taps. The picker is probably also used on settings screens where people adjust several values in a row, so this is more than cosmetic.

The missing piece is auto-repeat, and the button's own gesture handling already offers most of what I need. An ImageButton raises a long click once the press passes the platform's long-press timeout. If the long-click listener returns true, the view does not also deliver the click when the finger lifts. So I keep the click listener for single steps and let the long click start a repeating sequence. A touch listener that only watches for ACTION_UP and ACTION_CANCEL stops it. That touch listener returns false, so the button still handles pressed state, click detection and long-press timing itself.

I rejected the other obvious design: a touch listener that consumes ACTION_DOWN and drives everything from its own timer. That would bypass performClick. Keyboard, trackball and accessibility activation would then stop stepping the size, and I would have to rebuild the pressed-state drawable handling by hand. Keeping the platform's click and long-click semantics means a tap behaves exactly as it does now.

The repeat itself is a Runnable posted on a Handler that the view owns. Each run performs one step and posts itself again after a fixed interval of 80 milliseconds. It reposts only while the step left the value strictly inside the limits. The direction is stored in a field when the long click fires, so one Runnable serves both buttons. Starting a sequence first removes any pending callback, so a second long press can never run two chains in parallel.

To know when to stop, I pull the shared "read size, add delta, call setSize" into a private helper. The helper reports whether the unclamped target lies strictly between mMin and mMax. I could have made setSize return a boolean, but it is public and the settings screen calls it as a statement. Changing its return type would break binary compatibility for no gain, so setSize keeps its signature and all its clamping.

The two listener blocks in init then collapse into one helper that attaches the click, long-click and touch listeners to a given button with a given delta. Down gets -1f and up gets 1f, matching today's steps exactly. The findViewById calls and their order stay as they are. So do the reading of min, max, size and text and the initial setSize call.

Here is a first example with the defaults. Say the size is 14 and the user taps up. Today the listener computes 15, setSize keeps it and the indicator reads 15. With the new lines the click listener calls the helper with 1f, which computes 15 and calls setSize. The label reads 15, and the helper's return value is ignored because nothing is repeating. A tap is therefore unchanged.

Now the user holds up from 14. Today nothing happens beyond the eventual click, which does not fire after a long press anyway with no long-click listener... actually without a long-click listener it does fire on release, so today the result is 15. With the new lines the long click posts the Runnable at once, giving 15, then 16, and so on every 80 milliseconds. At 63 the next step targets 64. setSize keeps 64, the helper sees that 64 is not less than mMax and returns false, and the Runnable does not repost. The indicator settles on 64 without any further work being scheduled.

There are a few edge cases at the limits. If a long press begins while the value already sits at the limit, the first step targets something outside the range. setSize clamps it back and the helper returns false, so the sequence ends after one harmless run. If the limits come from attributes, for example a range of 1 to 10 for column counts, the same strict comparison applies. A fractional starting value still steps by one and stops at the limit, since setSize clamps either way.

When the user lifts the finger mid-sequence, the touch listener sees ACTION_UP and removes the pending callback. If the gesture is taken over by a scrolling parent, the view gets ACTION_CANCEL and stops the same way. I mask the action with ACTION_MASK so multi-touch pointer actions are compared correctly. If the finger slides off the button while repeating, the view still delivers the final up or cancel to the listener, so the sequence ends there.

Lifecycle needs care because the Runnable holds the view. If the picker is detached while a button is held, for example because the dialog closes, a posted callback would keep stepping a view that is no longer shown. So the view overrides onDetachedFromWindow to remove the callback before calling super. onSaveInstanceState and onRestoreInstanceState need no change. They still store and restore the float from getSize, and a restore still goes through setSize's clamping.

The Handler is created in a field initializer and so runs during construction. That is on the UI thread, where views are built, and it also works in the layout editor where init skips everything else. In edit mode the buttons are never wired, so the Runnable simply never runs. Two comments become inaccurate and need rewording: the class header that says the buttons step by one, and the getSize comment that speaks of each button press. I reword the header to describe both the tap and the hold, and the getSize comment to say each step moves the size by one pixel, whether from a tap or from a held button.

A test should check that a single performClick on the up button moves 14 to 15. It should also check that running the repeat from 62 stops at 64 and leaves no callback pending. Both down and up at the opposite limit should be covered, along with a cancel in the middle of a sequence. The existing expectation that the vertical column picker reports 4 after the settings screen loads only touches setSize and getSize, which keep their behaviour, so it should still hold.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a font-size picker layout, holds a preview's text size between a
- * minimum and a maximum, and shows the current size in an indicator label. The down and up buttons
- * read the preview's size, step it by one and pass it to setSize, which does all clamping and
- * label updates. The limits, the starting size and the preview text come from unqualified XML
+ * minimum and a maximum, and shows the current size in an indicator label. A tap on the down or up
+ * button reads the preview's size, steps it by one and passes it to setSize, which does all
+ * clamping and label updates; holding a button repeats the step until it is released or a limit
+ * is reached. The limits, the starting size and the preview text come from unqualified XML
  * attributes, read once during construction. The size is saved and restored through a Bundle that
  * wraps the parent's state.
  */
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +35,17 @@
 	
 	private float mMin;
 	private float mMax;
+	
+	// Delay in milliseconds between steps while a button is held.
+	private static final long REPEAT_INTERVAL = 80;
+	private final Handler mRepeatHandler = new Handler();
+	private float mRepeatDelta;
+	private final Runnable mRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (step(mRepeatDelta))
+				mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}};
 	
 	public FontSizeView(Context context) {
 		super(context);
@@ -53,19 +67,9 @@
 			View v = inf.inflate(R.layout.font_size, null, false);
 			addView(v, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			mDown = (ImageButton)findViewById(R.id.FontSizeDown);
-			mDown.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					float new_size = getSize() - 1f;
-					setSize(new_size);
-				}});
+			attachStepper(mDown, -1f);
 			mUp = (ImageButton)findViewById(R.id.FontSizeUp);
-			mUp.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					float new_size = getSize() + 1f;
-					setSize(new_size);
-				}});
+			attachStepper(mUp, 1f);
 			mPreview = (TextView)findViewById(R.id.FontSizePreview);
 			mIndicator = (TextView)findViewById(R.id.FontSizeSize);
 			String min = (attrs != null) ? attrs.getAttributeValue(null, "min") : null;
@@ -93,8 +97,8 @@
     }
     
     /**
-     * Returns pixels, the same unit setSize applies, so each button press moves the size by
-     * exactly one pixel.
+     * Returns pixels, the same unit setSize applies, so each step, whether from a tap or from a
+     * held button, moves the size by exactly one pixel.
      */
     public float getSize() {
     	return mPreview.getTextSize();
@@ -108,6 +112,49 @@
 		mPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		// The label shows the truncated whole number, so 14.7 displays as 14.
 		mIndicator.setText(String.valueOf((int)size));
+    }
+    
+    /**
+     * Moves the size by delta through setSize and reports whether the target still lies strictly
+     * inside the limits, so a held button knows when to stop repeating.
+     */
+    private boolean step(float delta) {
+    	float new_size = getSize() + delta;
+    	setSize(new_size);
+    	return new_size > mMin && new_size < mMax;
+    }
+    
+    /**
+     * A tap steps once; holding the button past the long-press timeout keeps stepping every
+     * REPEAT_INTERVAL milliseconds until the finger is lifted or a limit is reached.
+     */
+    private void attachStepper(ImageButton button, final float delta) {
+    	button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(delta);
+			}});
+    	button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mRepeatDelta = delta;
+				mRepeatHandler.removeCallbacks(mRepeater);
+				mRepeatHandler.post(mRepeater);
+				return true;
+			}});
+    	button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					stopRepeat();
+				// Returning false leaves pressed state and click handling to the button.
+				return false;
+			}});
+    }
+    
+    private void stopRepeat() {
+    	mRepeatHandler.removeCallbacks(mRepeater);
     }
     
 	@Override
@@ -126,4 +173,11 @@
 		setSize(bundle.getFloat(SIZE));
 		super.onRestoreInstanceState(bundle.getParcelable(SUPERSTATE));
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A button may still be held when the view goes away; never step a detached view.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 }
